PaymentHubHostActivity steers its methods with two companion counters whose parity decides whether a step continues, throws NullPointerException or divides by zero. None of this depends on the screen, the view model or the lifecycle. It also forces onCreate to carry the list binding twice, once on a path that then fails and never binds the screen. Please rewrite these methods so that each one simply does its work in order, with a single binding path and no failures tied to hidden counter state. What users see, the order of calls and the returned values must stay the same.

The activity keeps two private counters in its companion, branchCounter starting at 1 and branchState starting at 0. Nearly every method reads one of them, adds a constant, stores the result modulo 128 in the other, and sometimes tests whether the sum is odd or even. The outcome of that test decides whether the method goes on or fails. Nothing about the payment hub feeds into those numbers, so the control flow a reader sees has no connection with what the screen does.

The failures on offer are severe. consumeEvent evaluates 64 / 0 if its last sum is even, and forwardState evaluates 76 / 0 if its first remainder is not zero. Both would raise ArithmeticException. observeOnResume has three places that throw a bare NullPointerException, and collectState has one more. Anyone reading these methods has to work out the arithmetic before being able to say whether the activity can crash.

Before taking the branches out, I need to know which side of each one runs today. Every value stored in branchCounter is branchState plus an odd constant, and every value stored in branchState is branchCounter plus an odd constant. Taking the result modulo 128 keeps its parity, because 128 is even. Since branchCounter starts odd and branchState starts even, branchCounter is always odd and branchState is always even.

The sums look varied but are all ordinary additions. Both ((a or b) shl 1) - (a xor b) and (a xor b) + ((a and b) shl 1) equal a + b, and so does (a and b) + (a or b). The constants, such as 0x5f, 0x4f, 0x65, 0x43, 0x2f, 0x29, 107, 0x15, 69, 21, 0x49, 0x79, 33 and 0xd, are all odd. The parity rule therefore has no exception in any of these methods.

The first call to consumeEvent makes this concrete. With branchState at 0, the first sum is 95, the second is 79 and the last is 101, so branchCounter ends at 101 and the division is skipped. The call hands the value to receiver, resets the replay cache and returns Unit. In the new form it does exactly those three things, and there is no number left to check.

onCreate from the initial state is the other useful example. branchState 0 plus 69 makes branchCounter 69. Then 69 plus 0x5f gives 164, so branchState becomes 36, and 69 plus 21 makes it 90. Finally 69 plus 0x49 gives 142, which is even, so the branch that binds the items and then the screen runs and null is returned. The new onCreate binds the items, calls ScreenBinder.bind and returns null without any test.

That parity test is also why onCreate contains the list binding twice. The even branch calls RecyclerBinder.bindItems and then ScreenBinder.bind, while the other path calls bindItems with the same view model request and then throws. The second path never runs, yet whoever changes how the LiveData is obtained has to update both copies. Keeping one copy removes that trap, and ScreenBinder.bind follows it directly.

I considered moving the duplicated binding into a helper called from both paths. It would shorten onCreate, but it would keep a path that binds half the screen and then fails, and it would give that path an air of purpose. Turning the throws into check calls with messages has the same fault, since there is no condition worth describing. Removing the counters altogether is the only option that leaves the methods saying what they do.

Doing only part of this would be worse than leaving it alone. The methods share both fields, so the parity rule holds because all of them add odd constants. If I cleaned up onCreate alone, the remaining methods would still be safe, but the next person to touch a constant would have to reconstruct the rule. I therefore take every read and write of branchCounter and branchState out together, and the two declarations go with them.

Threads do not change the conclusion. The counters are plain fields, and two overlapping calls could overwrite each other's values. Even so, every write to branchCounter is odd and every write to branchState is even, so no interleaving can reach a failing branch. The rewrite thus hides no race that used to surface as an exception, and it also takes away mutable state shared by all instances of the activity.

The order of side effects needs more care than the arithmetic. In consumeEvent, receiver.receive(value) must still come before the replay cache is reset, because the receiver runs while the flow holds its replayed events. The seed() calls around the dispatch calls stay where they are and in the same order, since they may have effects of their own. In forwardState, renderState runs first and Unit is returned afterwards, as now.

collectState has a check placed after collect() as well. A StateFlow never completes normally, so the coroutine leaves that call only by cancellation or another exception, and the code after it is never reached. I drop that code and keep onEach followed by collect() as it stands. Folding the two into a single collect with an action would be reasonable, but it has nothing to do with the counters.

The private functions keep their names, parameters and result types. InstanceFlowCollector calls PaymentHubHostActivity.dispatch, and PaymentHubResultCallback holds a PaymentHubHostActivity, so the class has users that must not notice anything. That dispatch probably routes to functions such as onCreate with its args array and forwardState, which is one more reason to leave their shapes alone. The header comment also has to lose its sentence about the two counters, because it would no longer be true.

A test should pin the observable behaviour rather than the absence of the fields. It should check that creating the activity binds the items once and then the screen once, and that each Boolean from the flow reaches renderState in order. It should also check that an event reaches the receiver before the replay cache is cleared. Running each of these several times in one process is worthwhile, because the counters carry over between calls today and repetition must make no difference. The methods are private, so such a test probably has to drive them through the activity.

@@ -5,7 +5,6 @@
  * runs collectState inside the Lifecycle.State.RESUMED block; collectState sends each value of a
  * boolean StateFlow from the view model through forwardState to renderState. consumeEvent hands a
  * value to the receiver, then resets the replay cache of a shared flow taken from the view model.
- * Two companion counters are rewritten between steps, and their parity chooses branches.
  */
 package pe.com.mivaria.blpm.android.client.payment
 
@@ -50,21 +49,10 @@
 
     // Hands the value to the receiver and clears the replayed events of the view model's shared flow.
     private fun consumeEvent(value: Any?): Any {
-        val i = 2 % 2
-        val state = branchState
-        // (a or b) shl 1 minus (a xor b) equals a + b, so this is state + 0x5f; from branchState 0
-        // it gives 95, and branchCounter becomes 95.
-        val i1 = ((state or 0x5f) shl 1) - (state xor 0x5f)
-        branchCounter = i1 % 128
-        val i2 = i1 % 2
         // The value goes to the receiver before the replay cache is cleared, so the receiver runs
         // while the shared flow still holds its replayed events.
         receiver.receive(value)
         val args = arrayOf<Any?>(viewModel)
-        val state1 = branchState
-        val i3 = ((state1 or 0x4f) shl 1) - (state1 xor 0x4f)
-        branchCounter = i3 % 128
-        val i4 = i3 % 2
         // MapViewModel2.dispatch gets the view model in args plus these seeds and two constants;
         // its result is cast to MutableSharedFlow, and any other type throws ClassCastException.
         val i5 = FileSet.QueueItem.seed()
@@ -80,45 +68,17 @@
             i5
         ) as MutableSharedFlow<*>).resetReplayCache()
         // Unit is returned as Any, the same result shape as forwardState.
-        val unit = Unit
-        val state2 = branchState
-        val i6 = ((state2 or 0x65) shl 1) - (state2 xor 0x65)
-        branchCounter = i6 % 128
-        if (i6 % 2 == 0) {
-            val i7 = 64 / 0
-        }
-        return unit
+        return Unit
     }
 
     // Launches the collection of the screen state while the activity is resumed.
     private fun observeOnResume() {
-        val i = 2 % 2
-        val state = branchState
-        // (a xor b) + ((a and b) shl 1) is also a + b; from branchState 0 this gives 67, which is
-        // odd, so the method does not throw here.
-        val i1 = (state xor 0x43) + ((state and 0x43) shl 1)
-        branchCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
         val owner: LifecycleOwner = this
         val scope: CoroutineScope = LifecycleScopes.scopeOf(owner.lifecycle)
-        val i2 = branchCounter
-        val i3 = (i2 and 0x2f) + (i2 or 0x2f)
-        branchState = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
         scope.launch {
             LifecycleRepeater.repeatOn(owner, Lifecycle.State.RESUMED) {
                 collectState()
             }
-        }
-        val state1 = branchState
-        val i4 = ((state1 or 0x29) shl 1) - (state1 xor 0x29)
-        branchCounter = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
         }
     }
 
@@ -127,7 +87,6 @@
      * it. collect() suspends for as long as the collecting coroutine runs.
      */
     private suspend fun collectState() {
-        val i = 2 % 2
         val args = arrayOf<Any?>(viewModel)
         val read1 = RendererBoundary.Client.seed()
         val write1 = Cancellation.seed()
@@ -142,41 +101,19 @@
             read2,
             read1
         ) as StateFlow<Boolean>
-        // Plain sum taken modulo 128: branchCounter 95 gives 202, so branchState becomes 74.
-        val i1 = branchCounter + 107
-        branchState = i1 % 128
-        val i2 = i1 % 2
         // onEach calls forwardState with this activity and each emitted value, and collect() with
         // no action drives the flow.
         flow.onEach { forwardState(this, it) }.collect()
-        val state = branchState
-        val i3 = (state xor 0x15) + ((state and 0x15) shl 1)
-        branchCounter = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     companion object {
-        // Counters feeding the parity checks of the branches in this class.
-        private var branchCounter = 1
-        private var branchState = 0
-
         @JvmStatic
         private fun onCreate(args: Array<Any?>): Any? {
             val bindArgs = arrayOfNulls<Any>(3)
             val activity = args[0] as PaymentHubHostActivity
-            val i = 2 % 2
-            val i1 = branchState + 69
-            branchCounter = i1 % 128
-            val i2 = i1 % 2
             val owner: LifecycleOwner = activity
             bindArgs[0] = owner
             bindArgs[1] = activity.binding
-            val i3 = branchCounter
-            val i4 = ((i3 or 0x5f) shl 1) - (i3 xor 0x5f)
-            branchState = i4 % 128
-            val i5 = i4 % 2
             bindArgs[2] = activity.viewModel
             val i6 = TimeoutClause.Writer.seed()
             val read1 = EventCollection.Reader.seed()
@@ -191,36 +128,9 @@
                 write1
             )
             val info = activity.binding
-            val i7 = branchCounter + 21
-            branchState = i7 % 128
-            val i8 = i7 % 2
             val view: RecyclerView = info.recyclerView
-            val i9 = branchCounter
-            // This is branchCounter + 0x49. With branchCounter 95, 168 % 128 is 40, which is even,
-            // so the first branch runs and binds both the items and the screen.
-            val i10 = (i9 and 0x49) + (i9 or 0x49)
-            branchState = i10 % 128
-            if (i10 % 2 == 0) {
-                val liveArgs = arrayOf<Any?>(activity.viewModel)
-                val i11 = FailureAccess.seed()
-                val write2 = EditGoalRequestEntity.seed()
-                val i12 = NetworkEventCount.Counter.seed()
-                // RecyclerBinder.bindItems ties the recycler view to LiveData from the view model
-                // under the activity as lifecycle owner.
-                RecyclerBinder.bindItems(
-                    owner,
-                    view,
-                    MapViewModel2.dispatch(liveArgs, RamInfo.seed(), 349353463, write2, -349353449, i12, i11)
-                        as LiveData<*>
-                )
-                // ScreenBinder.bind is reached only on the even path.
-                ScreenBinder.bind(owner, activity.binding, activity.viewModel)
-                val i13 = branchCounter
-                val i14 = (i13 xor 0x79) + ((i13 and 0x79) shl 1)
-                branchState = i14 % 128
-                val i15 = i14 % 2
-                return null
-            }
+            // RecyclerBinder.bindItems ties the recycler view to LiveData from the view model
+            // under the activity as lifecycle owner.
             val liveArgs = arrayOf<Any?>(activity.viewModel)
             val i11 = FailureAccess.seed()
             val write2 = EditGoalRequestEntity.seed()
@@ -231,26 +141,15 @@
                 MapViewModel2.dispatch(liveArgs, RamInfo.seed(), 349353463, write2, -349353449, i12, i11)
                     as LiveData<*>
             )
-            throw NullPointerException()
+            // The screen is bound last, once the recycler view has its items.
+            ScreenBinder.bind(owner, activity.binding, activity.viewModel)
+            return null
         }
 
         @JvmStatic
         private fun forwardState(activity: PaymentHubHostActivity, z: Boolean): Any {
-            val i = 2 % 2
-            val i1 = branchCounter + 33
-            branchState = i1 % 128
-            val i2 = i1 % 2
             activity.renderState(z)
-            val unit = Unit
-            if (i2 != 0) {
-                val i3 = 76 / 0
-            }
-            val i3 = branchCounter
-            // (a and b) + (a or b) is a + b, so branchState becomes (branchCounter + 13) % 128.
-            val i4 = (i3 and 0xd) + (i3 or 0xd)
-            branchState = i4 % 128
-            val i5 = i4 % 2
-            return unit
+            return Unit
         }
     }
 }
